The key and value lists that CharCharMap hands out come in an arbitrary order. It depends on the hash and on the current table size, so an unrelated entry that makes the map grow can reorder all the others. Callers search these lists backwards, from value to key. When several keys share a value, the key they find is therefore a matter of chance. Keys and values should come in the order in which the keys were first put, and growth must not disturb that order. Lookups, size and the pairing of both lists stay as they are.

The map keeps its entries directly in the hash slots. A key lies in keys at the index that slot computes, its value lies in values at the same index, and used tells whether the slot is taken. For get and contains this is fine, because they only ever ask for one key.

The weakness lies in getKeys and getValues. Both go through collect, which walks the table from index 0 upwards and copies every used slot. The lists agree with each other, which is all their comments promise, but the order itself is nothing more than the hash order of the keys.

That order matters because callers use the two lists for reverse lookups. One searches the values and returns the key at the found index, and another builds a reversed map by putting each value with its key. As soon as two keys carry the same value, the order decides which key comes out.

An example shows it. Take a table of 32 slots and put 0x20 with value 3, then 0xA0 with value 3 as well. The hash sends 0x20 to slot 15 and 0xA0 to slot 12. So collect yields 0xA0 first and 0x20 second, and a search for the first key with value 3 finds the no-break space, although the plain space was put before it.

The order is not even stable for one map. At 32 slots key 1 hashes to slot 23 and key 4 to slot 29, so 1 comes before 4. At 64 slots the same keys hash to 55 and 29, so barring collisions 4 comes before 1. With a load factor of 0.75 the 25th entry triggers that growth, and it may be an entry that has nothing to do with either key.

The cause is that one array index does two jobs: it is the hash position and also the position in the lists. I separate the two. The keys and values move into dense arrays, filled from the front in the order in which keys arrive, and an int array called table becomes the hash table. Each slot in table holds the place of an entry plus one, and 0 means free, so a fresh array is an empty table without any filling.

With that, the first example comes out right. Putting 0x20 writes keys[0] and sets table[15] to 1, then putting 0xA0 writes keys[1] and sets table[12] to 2. The lists are the first two places of the dense arrays, so they read 0x20, 0xA0 for the keys and 3, 3 for the values. The slots still lie the other way round, but nobody outside sees them any more.

Growth becomes simpler too. The dense arrays are copied to the larger length with every entry in its old place, and only table is built anew by asking slot for each key. In the second example key 1 stays before key 4, whatever their slots are at 64. The growth condition keeps its form, with table.length in place of keys.length, so the table doubles at the same entry counts as now.

I considered sorting the keys inside collect instead. That would be stable, but the values would have to be sorted along with them on every call, and the smallest key has no better claim than any other. The order of arrival at least reflects the source the map is filled from. Another way is to keep the present arrays and add a list of slot numbers, but those numbers can change at every growth and would have to be rewritten, while places in dense arrays never move.

Putting a key that is already there must not append it again. In that case slot returns a taken slot, the block for new keys is skipped and only the value at the existing place is overwritten. The key therefore keeps the position of its first put, which is what the class comment now says. Nothing in the map takes entries out, so the dense part can have no gaps.

The dense arrays get the same length as table. They could be shorter, since the load factor keeps part of them unused, but then a very small load factor would need a special case to leave room for the next entry. With equal lengths there is always room, because the table grows before it can fill up. The price is an int per slot where there is a boolean today, and I accept that for a map with at most 65536 different keys. A char per slot would not do, because the place plus one can reach 65536.

The hash and the probing stay as they are. The probe loop only reads the key through the table entry instead of directly from the slot, and it still stops at a free slot or at the wanted key. So get still returns the stored value or NOT_FOUND, and contains gives the same answers. The two list methods still return fresh arrays of exactly size elements, so a caller may change them without harm to the map.

One effect is visible and intended: wherever several keys share a value, a reverse lookup may now give a different key than before. A search from the front finds the key that was put first. A reversed map filled from front to back probably ends up with the key that was put last, since a later put overwrites an earlier one. Both results now follow from the input alone. Maps without shared values give the same reverse results as today.

A test should put 0x20 and 0xA0 with the same value and expect the keys in that order, since the present code returns them swapped. It should then put enough further keys to pass a growth and check that the first two places are unchanged. Overwriting an early key should leave its position and the size alone and show the new value at the same index. A last case with all 65536 keys, including 0 and 0xffff, should confirm that every key is found and that both lists still match pair by pair.

@@ -1,7 +1,10 @@
 package com.inet.pdfview.font;
+
+import java.util.Arrays;
 
 /**
  * A map from char to char without boxing, by open addressing. A key that is not in the map gives '\uffff'.
+ * The entries keep the order in which their keys were first put, also when the table grows.
  */
 public class CharCharMap {
 
@@ -9,11 +12,20 @@
 
     private final float loadFactor;
 
+    /**
+     * The keys in the order in which they were first put, without gaps from index 0.
+     */
     private char[]      keys;
 
+    /**
+     * The values, each at the same index as its key.
+     */
     private char[]      values;
 
-    private boolean[]   used;
+    /**
+     * The hash table. A slot holds the index of an entry in keys and values plus one, or 0 if it is free.
+     */
+    private int[]       table;
 
     private int         size;
 
@@ -36,22 +48,31 @@
         while( capacity * this.loadFactor <= initialCapacity ) {
             capacity <<= 1;
         }
-        allocate( capacity );
+        keys = new char[capacity];
+        values = new char[capacity];
+        table = new int[capacity];
     }
 
-    private void allocate( int capacity ) {
-        keys = new char[capacity];
-        values = new char[capacity];
-        used = new boolean[capacity];
+    /**
+     * Doubles the table. The entries keep their index, only their slots are computed anew.
+     */
+    private void grow() {
+        int capacity = table.length * 2;
+        keys = Arrays.copyOf( keys, capacity );
+        values = Arrays.copyOf( values, capacity );
+        table = new int[capacity];
+        for( int j = 0; j < size; j++ ) {
+            table[slot( keys[j] )] = j + 1;
+        }
     }
 
     /**
      * Finds the slot of a key: the slot that holds it or the free slot where it belongs.
      */
     private int slot( char key ) {
-        int mask = keys.length - 1;
+        int mask = table.length - 1;
         int i = (key * 0x9E3779B1 >>> 16) & mask;
-        while( used[i] && keys[i] != key ) {
+        while( table[i] != 0 && keys[table[i] - 1] != key ) {
             i = (i + 1) & mask;
         }
         return i;
@@ -65,27 +86,16 @@
      */
     public void put( char key, char value ) {
         int i = slot( key );
-        if( !used[i] ) {
-            if( size + 1 > keys.length * loadFactor ) {
-                char[] oldKeys = keys;
-                char[] oldValues = values;
-                boolean[] oldUsed = used;
-                allocate( keys.length * 2 );
-                for( int j = 0; j < oldKeys.length; j++ ) {
-                    if( oldUsed[j] ) {
-                        int k = slot( oldKeys[j] );
-                        used[k] = true;
-                        keys[k] = oldKeys[j];
-                        values[k] = oldValues[j];
-                    }
-                }
+        if( table[i] == 0 ) {
+            if( size + 1 > table.length * loadFactor ) {
+                grow();
                 i = slot( key );
             }
-            used[i] = true;
-            keys[i] = key;
+            keys[size] = key;
             size++;
+            table[i] = size;
         }
-        values[i] = value;
+        values[table[i] - 1] = value;
     }
 
     /**
@@ -96,7 +106,7 @@
      */
     public char get( char key ) {
         int i = slot( key );
-        return used[i] ? values[i] : NOT_FOUND;
+        return table[i] != 0 ? values[table[i] - 1] : NOT_FOUND;
     }
 
     /**
@@ -106,7 +116,7 @@
      * @return true if it is
      */
     public boolean contains( char key ) {
-        return used[slot( key )];
+        return table[slot( key )] != 0;
     }
 
     /**
@@ -124,27 +134,16 @@
     }
 
     /**
-     * @return the keys, in the same order as {@link #getValues()}
+     * @return the keys in the order in which they were first put, the same order as {@link #getValues()}
      */
     public char[] getKeys() {
-        return collect( keys );
+        return Arrays.copyOf( keys, size );
     }
 
     /**
-     * @return the values, in the same order as {@link #getKeys()}
+     * @return the values in the order in which their keys were first put, the same order as {@link #getKeys()}
      */
     public char[] getValues() {
-        return collect( values );
-    }
-
-    private char[] collect( char[] table ) {
-        char[] result = new char[size];
-        int n = 0;
-        for( int i = 0; i < table.length; i++ ) {
-            if( used[i] ) {
-                result[n++] = table[i];
-            }
-        }
-        return result;
+        return Arrays.copyOf( values, size );
     }
 }
